Five methods in ScreenUtils, covering screen width, screen height, dp-to-pixel conversion, span count and item spacing, each fetch the resources, check them and dig out the display metrics with their own copy of the same lines. Span count and item spacing also each spell out the same conversion of a pixel width to dp, although the two answers have to agree for one grid. Please remove this repetition so that each step is written once. Signatures, rounding, results, the zero returned for a null context and the existing failure messages must all stay as they are.

The methods that depend on display metrics all open the same way: take the resources from the context, run the Intrinsics check with the text "context.resources", then call getDisplayMetrics() and read one field. getScreenWidth wants widthPixels, getScreenHeight wants heightPixels, and dpToPx, getSpanCount and getItemSpacing want density. Only the field differs, yet the access is written out five times. The interesting part of each method is a single expression, and it sits under two lines that say nothing about it.

A second, smaller repetition matters more for correctness. getSpanCount and getItemSpacing both divide maxWidth by the density to get a width in dp. The first decides how many columns fit, the second shares out what those columns leave over. RatioStage calls them one after the other with the same editor width and item width, so they need to start from the same dp figure. Today that holds only because two separately written divisions happen to match.

I want one private helper that returns the DisplayMetrics for a context, and a second, pxToDp, that divides a pixel count by the density it finds there. The first serves all five methods; the second serves the two grid methods. Both stay private, because nothing outside the class needs them for this purpose and the public surface should not grow as a side effect of tidying. The only new import is DisplayMetrics, since Resources is still used inside the helper.

The metrics helper does not handle null itself. It is tempting to let it return null or to fold the zero fallback into it, but the methods disagree about null: width, height and dpToPx answer 0, while getSpanCount and getItemSpacing reject a null context through checkNotNullParameter. A helper that swallowed null would either blur that difference or push a second null check onto its callers. So the decision stays in each public method and the helper says in a comment that it expects a context already known to be present. This is a live case, because EditorRightOperateController can pass a null context into the panel height calculation, and a null context must go on giving 0 wherever it does today.

With the access gone from the bodies, the if/else in the three nullable methods shrinks to very little. I turn it into an early return of 0 followed by the real expression, the same shape getItemSpacing already uses for a non-positive spanCount. The condition is only inverted, so a null context still gives 0 and any other context still reaches the same field.

Arithmetic is where a tidy-up like this could quietly change something. In getSpanCount the present expression is maxWidth over density over the item width plus twice the spacing, and division groups from the left, so the dp width is already computed first. In getItemSpacing it is explicitly in parentheses. pxToDp takes an int, divides by the float density and returns a float, so both methods get the value they compute now, with no truncation in between. Returning an int there would be wrong: it would drop the fraction before the column count or the leftover is worked out.

Take a width of 1080 px at density 3, with 100dp items and 10dp spacing. The present lines give 360, divided by 120, so 3 columns; with pxToDp the 360 comes from the helper and the result is still 3. Feeding 3 columns into getItemSpacing gives 360 minus 300, shared by 3, so 20dp both before and after. With 4 columns the leftover is minus 40, the share is minus 10, and the check on spacing right below still returns 0. For dpToPx, 11dp at density 1.5 is 16.5, plus 0.5 is 17, and the cast leaves 17 in either form.

Failure behaviour needs the same care. If a context hands back null resources, the check inside the helper fails with the same "context.resources" text as now, only with an extra frame in the stack. The order of checks also holds: getItemSpacing still returns 0 for a spanCount of zero or less before it touches the resources, and the parameter check in getSpanCount still comes ahead of any metrics access.

I leave the orientation accessor just above getScreenWidth alone. It reads getConfiguration(), not display metrics, so bringing it in would need a different helper and would widen the change beyond the one repetition I am after. The comments explaining the rounding and the two grid calculations remain accurate, so they stay with their expressions.

A test should pin the values rather than the structure: width, height and dpToPx return 0 for a null context, 11dp at density 1.5 gives 17, and 1080 px at density 3 gives 3 columns for the item size above. It should also cover a spanCount of 0 and the 4-column case, both expected to return 0. A width that does not divide evenly by the density is worth adding, because that is the input that would expose an accidental integer conversion in pxToDp.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -61,24 +62,25 @@
         return res.getConfiguration().orientation;
     }
 
+    // Expects a non-null context; each caller decides first what a null one means.
+    private static final DisplayMetrics getDisplayMetrics(Context context) {
+        Resources res = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+        return res.getDisplayMetrics();
+    }
+
     public static final int getScreenWidth(Context context) {
-        if (context != null) {
-            Resources res = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-            return res.getDisplayMetrics().widthPixels;
-        } else {
+        if (context == null) {
             return 0;
         }
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static final int getScreenHeight(Context context) {
-        if (context != null) {
-            Resources res = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-            return res.getDisplayMetrics().heightPixels;
-        } else {
+        if (context == null) {
             return 0;
         }
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static final boolean isWideScreen(Context context) {
@@ -86,16 +88,18 @@
         return getScreenWidth(context) > DimenUtils.dpToPixel(480);
     }
 
+    // Keeps the fraction, so that callers can go on calculating in dp. Expects a non-null context.
+    private static final float pxToDp(Context context, int px) {
+        return px / getDisplayMetrics(context).density;
+    }
+
     public static final int dpToPx(Context context, float dp) {
-        if (context != null) {
-            Resources res = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-            // Adding 0.5 before truncation rounds to the nearest pixel: 11dp at density 1.5 is
-            // 16.5, plus 0.5 gives 17.
-            return (int) (dp * res.getDisplayMetrics().density + 0.5f);
-        } else {
+        if (context == null) {
             return 0;
         }
+        // Adding 0.5 before truncation rounds to the nearest pixel: 11dp at density 1.5 is
+        // 16.5, plus 0.5 gives 17.
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static final int getPanelHeight(Context context) {
@@ -117,12 +121,10 @@
 
     public static final int getSpanCount(Context context, int maxWidth, float minWidthDp, float spacingDp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources res = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
         // The width is converted to dp and divided by one item plus spacing on both sides, then
         // truncated; e.g. 1080px at density 3 is 360dp, and with 100dp items and 10dp spacing
         // 360/120 gives 3 columns.
-        return (int) (maxWidth / res.getDisplayMetrics().density / (minWidthDp + 2 * spacingDp));
+        return (int) (pxToDp(context, maxWidth) / (minWidthDp + 2 * spacingDp));
     }
 
     public static final int getItemSpacing(Context context, int maxWidth, float minWidthDp, int spanCount) {
@@ -131,11 +133,9 @@
         if (spanCount <= 0) {
             return 0;
         }
-        Resources res = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
         // The dp left after placing spanCount items is shared equally: 360dp, 100dp items and 3
         // columns leave 60dp, so 20dp per item, which is converted back to pixels.
-        float spacing = ((maxWidth / res.getDisplayMetrics().density) - minWidthDp * spanCount) / spanCount;
+        float spacing = (pxToDp(context, maxWidth) - minWidthDp * spanCount) / spanCount;
         if (spacing <= 0) {
             return 0;
         }
